The add-lock tests cover the typing route well but leave other routes half done. On the scanning route they stop once the confirm page appears. Nobody checks that claiming a lock from there works, that a share code reaches the beneficiary page, or that a refused code is turned away. Turning the phone is checked only on the owner page, and only for which page is shown, not for what it shows or what was typed. A few store checks are also loose: nothing confirms that looking a code up, or being refused, leaves the stored rows alone. The scanning route and screen rotation should get the same depth of checking as the typing route.

Today each test drives AddLockActivity or ScanQRCodeActivity under Robolectric. It waits with idleUntil for ui_container to hold a ConfirmAddLockFragment, then reads views and the "locks" rows through lock(). The typing route is covered in full. An owner code leads to the alias form, the stored userId, alias and address, and the share offer. A share code leads to the read-only fields, the success dialog, the appended beneficiary and the refusal on a second try. Codes owned by someone else and unknown codes end in toasts.

The scanner test goes only halfway. It feeds "ZB100001" to the ZXingView and sees the confirm page come up inside the scanner with scan_business_type 1. It asserts the lock still has no userId, then moves on to the menu item. Whether that confirm page can actually claim the lock is never exercised. The class comment says the same flow is reachable by scanning, yet a share code or a refused code is never scanned at all. Those are the gaps I want to close.

The rotation test also checks little. After controller.recreate() it asserts only that the confirm page is back and that exactly two fragments exist. A restored page could be blank, or could have lost the alias the user was typing, and the test would still pass. It also runs only on the owner page. The beneficiary page fills its read-only text from the owner's record, and that path is exactly what a rebuild could lose.

First I need a way to reach a scanner in lock mode with a code already read. Building the intent by hand would mean guessing every extra the scanner expects. The scanner test already gets the real intent by clicking scan_layout on a fresh add page and taking getNextStartedActivity. I'll wrap that in a helper. It builds the add page, takes the started intent, sets up ScanQRCodeActivity with it, resets the toasts and calls setCodeText with the given code. The toast reset does the same job as in typeCode, so a later toast match can only come from this scan. The existing scanner test stays as it is, because it asserts things about the intent and the menu on the way that the helper would hide.

Second, the owner fields are filled and submitted in the same three steps on both routes. They set lock_alias_et, set lock_address_et, then click confirm_add_lock_btn. A small helper that takes the activity keeps the typing test and the new scanner test identical, so both prove the same trimming. In the owner test, the comment about the leading and trailing spaces moves onto the helper call. The alias stays " 家门口车位 " and the stored value is still checked as "家门口车位".

Third, the store checks on beneficiaries need a count that tolerates a row with no array yet. I'll add a helper that returns the size of "beneficiaries" on the lock's row, counting a missing array as zero. The seed state of ZB100003 is known from the existing assertions. After one add, get(0) holds user 1, and the comment says the user is appended. So before any add the count is zero, and after one add it is one. For the helper I need JsonArray from gson, which the file already uses for JsonObject, so that import is added.

With those helpers the scanner route gets three new tests. The owner one scans "ZB100001". It checks that owner_layout is visible, that lock_number_tv reads the code and that the button is disabled. Then it submits " 家门口车位 " and "胜利路12号旁" and waits for the confirm page's child list to fill. Under today's code the only scanner assertion on this lock is that userId is null. Under the new test the same lock ends with userId 1, lockAlias "家门口车位" and lockAddr "胜利路12号旁". The child fragment is also checked to be a ConfirmDialog. I don't go on to accept the offer here, because the typing test already pins where that leads.

The share-code scanner test scans "SH200003". It expects owner_layout gone and lock_beneficiary_layout visible, with the same four owner values the typing test reads: "李家车位", "负一层B区", "李先生" and "2026-12-31". It also expects a beneficiary count of 0 before the click, which sharpens the existing claim that a lookup alone claims nothing. After clicking confirm_add_lock_btn it waits until the count reaches 1. It then checks that entry 0 is user 1 and that ownership stays with user 2. I wait on the store instead of the success dialog. The typing test already pins the dialog, and the store is what matters for the route.

The refusal scanner test scans "ZB100003" and then "ZB999999". It waits for "该车位锁已被他人添加" and then "车位锁不存在", and asserts that neither scanner ends up showing a ConfirmAddLockFragment. It also checks that ZB100003 still has userId 2. The scanner shows its own page in ui_container, and probably not an AddLockFragment. So the check is the negative one, not the positive AddLockFragment check the typing test makes.

For rotation on the owner page, I type "家门口车位" into lock_alias_et before recreate(). Afterwards I assert that the rebuilt EditText still holds it. An EditText with an id saves its text in instance state, so this is a fair expectation as long as the fragment does not overwrite the field when it rebuilds its view. I also assert that lock_number_tv still reads "ZB100001" and that owner_layout is still visible, so a blank or wrong-mode restore fails. The comments about the fragment manager and the two fragments stay true, and so do their assertions.

A new rotation test does the same on the beneficiary page. Through a controller it types "SH200003" and waits for the confirm page, then recreates. It asserts the page is still there and still read-only: owner_layout gone, lock_beneficiary_layout visible, and the four owner values shown. It also checks the count is still 0, so the rebuild did not submit anything. It then clicks confirm_add_lock_btn on the rebuilt activity and waits for the count to reach 1. That proves the restored page still knows which share code it holds. It goes through a controller, not typeCode, because typeCode returns only the activity and recreate() needs the controller.

The existing typing tests get sharper in a few small places. The beneficiary test now also asserts that lock_beneficiary_layout is visible. The owner test already checks that layout is gone, but its visibility on the beneficiary page was never checked. Before the click it asserts a count of 0. After the add it asserts the count is exactly 1 and not just that index 0 is user 1. After the refused second attempt it asserts the count is still 1, so the refusal does not append a duplicate behind the toast. In the refusal test, after the "ZB100003" toast, ownership must still be user 2. After "ZB999999", lock("ZB999999") must still be null. The store's find probably returns null for a missing row, as the seed checks elsewhere suggest.

Nothing is loosened. Every existing assertion stays, including the exact fragment count after recreation and the intent and menu checks in the scanner test. The only existing code that changes shape is the owner test's three fill-and-submit lines, which now go through the helper with the same values. The class comment gains a sentence saying that both kinds of code, and refusals, are also checked on the scanning route, and that turning the phone keeps both the page and what it shows.

A few edge cases remain. The getAsJsonArray call would throw if a row held JSON null under "beneficiaries". The seed evidently stores either an array or nothing, so treating a missing array as zero is enough. Each scanner test builds a fresh add page and scanner, so no state leaks between them beyond the store, which ServerRule resets per test. The idleUntil lambdas only capture effectively final locals.

@@ -4,7 +4,9 @@
  * it. It then waits with idleUntil for the page in ui_container to change and checks both the
  * views and the stored "locks" rows through lock(). An owner code leads to an alias form and then
  * a share offer. A share code leads to a read-only beneficiary view and a success dialog. A
- * refused code leaves a toast while the entry page stays shown.
+ * refused code leaves a toast while the entry page stays shown. Both kinds of code, and refusals,
+ * are checked on the scanning route as well as the typing route, and turning the phone keeps both
+ * the page and what it shows.
  */
 package com.hikvision.park.adminlock.add;
 
@@ -29,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.cloud.api.bean.HikLock;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hikvision.park.adminlock.share.sharesetting.ShareSettingActivity;
 import com.hikvision.park.common.dialog.ConfirmDialog;
@@ -90,6 +93,29 @@
         return activity;
     }
 
+    /**
+     * Opens the scanner from a new add-lock page, so it gets the real lock-mode intent, and feeds
+     * it the code as if it had been read; returns the scanner
+     */
+    private static ScanQRCodeActivity scanCode(String code) {
+        AddLockActivity add = Robolectric.buildActivity(AddLockActivity.class, new Intent()).setup().get();
+        add.findViewById(R.id.scan_layout).performClick();
+        Intent scanIntent = shadowOf(add).getNextStartedActivity();
+        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, scanIntent).setup().get();
+        // As in typeCode, a later toast match can only come from this scan.
+        ShadowToast.reset();
+        // Like a click, the read only starts the lookup; callers must idleUntil for the result.
+        ((ZXingView) scanner.findViewById(R.id.zxingview)).setCodeText(code);
+        return scanner;
+    }
+
+    /** Fills the owner's alias and address on the confirm page and submits them */
+    private static void submitOwnerFields(Activity activity, String alias, String address) {
+        ((EditText) activity.findViewById(R.id.lock_alias_et)).setText(alias);
+        ((EditText) activity.findViewById(R.id.lock_address_et)).setText(address);
+        activity.findViewById(R.id.confirm_add_lock_btn).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -100,6 +126,12 @@
      */
     private JsonObject lock(String lockCode) {
         return serverRule.server.store.find("locks", "lockCode", lockCode);
+    }
+
+    /** Returns how many beneficiaries the stored row lists; a missing array counts as none. */
+    private int beneficiaryCount(String lockCode) {
+        JsonArray beneficiaries = lock(lockCode).getAsJsonArray("beneficiaries");
+        return beneficiaries == null ? 0 : beneficiaries.size();
     }
 
     /**
@@ -115,11 +147,9 @@
         assertEquals("ZB100001", text(activity, R.id.lock_number_tv));
         // the alias is needed
         assertFalse(activity.findViewById(R.id.confirm_add_lock_btn).isEnabled());
-        ((EditText) activity.findViewById(R.id.lock_alias_et)).setText(" 家门口车位 ");
-        ((EditText) activity.findViewById(R.id.lock_address_et)).setText("胜利路12号旁");
         // The alias is typed with a leading and a trailing space to check that it is trimmed
         // before it is sent.
-        activity.findViewById(R.id.confirm_add_lock_btn).performClick();
+        submitOwnerFields(activity, " 家门口车位 ", "胜利路12号旁");
 
         // The confirm page is captured here because the share offer arrives as a child fragment of
         // it, not of the activity.
@@ -154,6 +184,8 @@
         ((EditText) controller.get().findViewById(R.id.code_et)).setText("ZB100001");
         controller.get().findViewById(R.id.confirm_btn).performClick();
         idleUntil(() -> shown(controller.get()) instanceof ConfirmAddLockFragment);
+        // A half-typed alias must survive the turn as well as the page itself.
+        ((EditText) controller.get().findViewById(R.id.lock_alias_et)).setText("家门口车位");
         // recreate() tears the activity down and rebuilds it as a configuration change would.
         controller.recreate();
         // The fragment manager restores the confirm page rather than falling back to the entry
@@ -162,6 +194,33 @@
         // Exactly two fragments remain after recreation, so rebuilding did not stack another page
         // on top.
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+        // The rebuilt page is still the owner form for the same lock, with the typed alias kept.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.owner_layout).getVisibility());
+        assertEquals("ZB100001", text(controller.get(), R.id.lock_number_tv));
+        assertEquals("家门口车位", text(controller.get(), R.id.lock_alias_et));
+    }
+
+    @Test
+    public void turningThePhoneOnTheBeneficiaryPageKeepsTheOwnersFields() throws Exception {
+        ActivityController<AddLockActivity> controller = Robolectric.buildActivity(AddLockActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.code_et)).setText("SH200003");
+        controller.get().findViewById(R.id.confirm_btn).performClick();
+        idleUntil(() -> shown(controller.get()) instanceof ConfirmAddLockFragment);
+        controller.recreate();
+        assertTrue(shown(controller.get()) instanceof ConfirmAddLockFragment);
+        // The rebuilt page is still the read-only one, filled from the owner's record.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.owner_layout).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.lock_beneficiary_layout).getVisibility());
+        assertEquals("李家车位", text(controller.get(), R.id.lock_alias_beneficiary_tv));
+        assertEquals("负一层B区", text(controller.get(), R.id.lock_address_beneficiary_tv));
+        assertEquals("李先生", text(controller.get(), R.id.lock_owner_alias_tv));
+        assertEquals("2026-12-31", text(controller.get(), R.id.lock_share_validity_tv));
+        // Rebuilding submits nothing on its own.
+        assertEquals(0, beneficiaryCount("ZB100003"));
+        // The restored page still knows its share code, so confirming from it adds the user.
+        controller.get().findViewById(R.id.confirm_add_lock_btn).performClick();
+        idleUntil(() -> beneficiaryCount("ZB100003") == 1);
+        assertEquals(1, lock("ZB100003").getAsJsonArray("beneficiaries").get(0).getAsJsonObject().get("userId").getAsInt());
     }
 
     /**
@@ -178,6 +237,9 @@
         assertEquals("负一层B区", text(activity, R.id.lock_address_beneficiary_tv));
         assertEquals("李先生", text(activity, R.id.lock_owner_alias_tv));
         assertEquals("2026-12-31", text(activity, R.id.lock_share_validity_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_beneficiary_layout).getVisibility());
+        // Showing the page alone adds nobody.
+        assertEquals(0, beneficiaryCount("ZB100003"));
         activity.findViewById(R.id.confirm_add_lock_btn).performClick();
 
         // no sharing for a beneficiary: the success dialog, then the page closes
@@ -189,6 +251,8 @@
         // The logged-in user is appended to the lock's beneficiaries array.
         JsonObject beneficiary = lock("ZB100003").getAsJsonArray("beneficiaries").get(0).getAsJsonObject();
         assertEquals(1, beneficiary.get("userId").getAsInt());
+        // The user was appended exactly once.
+        assertEquals(1, beneficiaryCount("ZB100003"));
         // Ownership stays with user 2.
         assertEquals(2, lock("ZB100003").get("userId").getAsInt());
         // The page closes after the success dialog.
@@ -198,6 +262,8 @@
         typeCode("SH200003");
         // typeCode reset the toasts, so this match comes from the repeat attempt.
         idleUntil(() -> "您已添加过该车位锁".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused repeat appends no second entry.
+        assertEquals(1, beneficiaryCount("ZB100003"));
     }
 
     /**
@@ -237,15 +303,79 @@
     }
 
     /**
+     * The confirm page inside the scanner does the claiming: submitting the owner fields there makes
+     * the logged-in user the owner and brings up the share offer, as on the typing route.
+     */
+    @Test
+    public void theScannerInLockModeClaimsTheLockFromItsConfirmPage() throws Exception {
+        ScanQRCodeActivity scanner = scanCode("ZB100001");
+        idleUntil(() -> shown(scanner) instanceof ConfirmAddLockFragment);
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.owner_layout).getVisibility());
+        assertEquals("ZB100001", text(scanner, R.id.lock_number_tv));
+        // the alias is needed here too
+        assertFalse(scanner.findViewById(R.id.confirm_add_lock_btn).isEnabled());
+        submitOwnerFields(scanner, " 家门口车位 ", "胜利路12号旁");
+
+        Fragment confirm = shown(scanner);
+        idleUntil(() -> !confirm.getChildFragmentManager().getFragments().isEmpty());
+        assertEquals(1, lock("ZB100001").get("userId").getAsInt());
+        assertEquals("家门口车位", lock("ZB100001").get("lockAlias").getAsString());
+        assertEquals("胜利路12号旁", lock("ZB100001").get("lockAddr").getAsString());
+        assertTrue(confirm.getChildFragmentManager().getFragments().get(0) instanceof ConfirmDialog);
+    }
+
+    /**
+     * A scanned share code leads to the same read-only beneficiary page as a typed one.
+     */
+    @Test
+    public void theScannerInLockModeTakesAShareCodeToTheBeneficiaryPage() throws Exception {
+        ScanQRCodeActivity scanner = scanCode("SH200003");
+        idleUntil(() -> shown(scanner) instanceof ConfirmAddLockFragment);
+        assertEquals(View.GONE, scanner.findViewById(R.id.owner_layout).getVisibility());
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.lock_beneficiary_layout).getVisibility());
+        assertEquals("李家车位", text(scanner, R.id.lock_alias_beneficiary_tv));
+        assertEquals("负一层B区", text(scanner, R.id.lock_address_beneficiary_tv));
+        assertEquals("李先生", text(scanner, R.id.lock_owner_alias_tv));
+        assertEquals("2026-12-31", text(scanner, R.id.lock_share_validity_tv));
+        // The lookup alone adds nobody.
+        assertEquals(0, beneficiaryCount("ZB100003"));
+        scanner.findViewById(R.id.confirm_add_lock_btn).performClick();
+        idleUntil(() -> beneficiaryCount("ZB100003") == 1);
+        assertEquals(1, lock("ZB100003").getAsJsonArray("beneficiaries").get(0).getAsJsonObject().get("userId").getAsInt());
+        // Ownership stays with user 2.
+        assertEquals(2, lock("ZB100003").get("userId").getAsInt());
+    }
+
+    /**
+     * A scanned code that cannot be claimed is refused with the same toasts as a typed one, and
+     * the scanner shows no confirm page.
+     */
+    @Test
+    public void theScannerInLockModeRefusesALockSomeoneElseOwnsOrNoLock() throws Exception {
+        ScanQRCodeActivity taken = scanCode("ZB100003");
+        idleUntil(() -> "该车位锁已被他人添加".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown(taken) instanceof ConfirmAddLockFragment);
+        // The refusal leaves the owner in place.
+        assertEquals(2, lock("ZB100003").get("userId").getAsInt());
+        ScanQRCodeActivity none = scanCode("ZB999999");
+        idleUntil(() -> "车位锁不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown(none) instanceof ConfirmAddLockFragment);
+    }
+
+    /**
      * ZB100003 is owned by user 2, and ZB999999 is not in the store at all.
      */
     @Test
     public void aLockSomeoneElseOwnsOrNoLockIsRefused() throws Exception {
         typeCode("ZB100003");
         idleUntil(() -> "该车位锁已被他人添加".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the owner in place.
+        assertEquals(2, lock("ZB100003").get("userId").getAsInt());
         AddLockActivity none = typeCode("ZB999999");
         idleUntil(() -> "车位锁不存在".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the entry page stays shown, so the code can be typed again.
         assertTrue(shown(none) instanceof AddLockFragment);
+        // The refused lookup creates no row for the unknown code.
+        assertNull(lock("ZB999999"));
     }
 }
